The dialog for adding a selection option keeps the task id in two places under two different keys. It stores the id in its arguments when it is created, and it also copies the id into the saved state under another key. When it is created, it picks one or the other depending on whether saved state exists. Both paths hold the same number, so the double bookkeeping only adds code and two key strings that can drift apart. The dialog should take the task id from one source and behave exactly as it does today, both on first display and after the activity is recreated.

Right now `onCreate` chooses where to find the task id. If `savedInstanceState` is non-null, it reads `getLong("taskId_m")` from it. Otherwise it reads `getLong("task_id")` from `getArguments()`. `onSaveInstanceState` exists only to feed the first branch: it writes `task_m.taskId_m` under "taskId_m" when `task_m` is set. `newInstance` stores the same id under "task_id". So one number lives under two literal keys, and a comment on each side explains the other side.

The saved-state copy adds nothing. A fragment's arguments bundle is part of the state the framework saves and restores when it recreates the fragment. After rotation, or after the process is restored, `getArguments()` still returns the bundle `newInstance` built, with "task_id" in it. The saved-state branch therefore reads back a value the arguments already hold. The two literal keys invite a typo that would quietly read 0 and load the wrong task. Nothing else in the fragment reads "taskId_m".

I'll make the arguments the only source. `onCreate` reads the id from `getArguments()` unconditionally. `onSaveInstanceState` goes away completely, since its only job was the duplicate copy. The argument key becomes a private constant that both `newInstance` and `onCreate` use, so the writer and the reader cannot drift apart. The key's value stays "task_id". Its name is private because nothing outside the fragment builds these arguments by hand. The one caller goes through `newInstance(task_m.taskId_m)` and keeps working unchanged.

I considered the opposite direction: keep the saved-state path and give both bundles one shared key constant. That still leaves two copies of the same value and a branch whose outcome never differs, so it removes less. I also considered keeping `onSaveInstanceState` as an empty override. That is pointless, because the base implementation already does what the fragment needs.

Take `newInstance(42)`. On first display, the old code sees a null saved state and reads 42 from the arguments. The new code reads 42 from the arguments as well. After the activity is recreated, the old code finds saved state and reads "taskId_m", which `onSaveInstanceState` set to `task_m.taskId_m`. Presumably that is 42, since the task was loaded by that id. The new code reads "task_id" from the restored arguments and also gets 42. The same task, with the same local and remote attachments, is loaded in both cases.

There is one edge case. If saved state existed but had no "taskId_m" entry, which could only happen if `task_m` was null when state was saved, the old code would silently fall back to 0 and try to load task 0. The new code still uses the real id from the arguments. `task_m` is assigned in `onCreate` before any state can be saved, so in practice this case does not come up, and behaviour for real use is unchanged. The saved-state bundle is in-memory framework state, not data a server or the database depends on, so dropping the "taskId_m" entry changes no stored format.

The file header comment says the id comes "from the saved state after recreation, or from the arguments set by newInstance", and that would now be wrong. The same goes for the comment in `onCreate` that names "taskId_m", and for the Javadoc on `newInstance` that says the key is read "when there is no saved state". All three need rewording to describe the single source. The `savedInstanceState` parameter of `onCreate` is still passed to `super.onCreate`, so its signature stays as it is. The add and cancel handlers, the first of which uses `task_m.taskId_m` for writing and for the sync queue entry, are not touched.

A test should create the dialog through `newInstance` with some id, for example 42, and check that `task_m.taskId_m` is 42. It should then recreate the host activity, for instance by rotating, and check that the recreated fragment loads the same task and that adding an option still writes to that task's row. A fragment restored without any extra saved-state entry must also load correctly.

@@ -1,7 +1,8 @@
 /*
  * Lets the user add a new option to a selection task and makes that option the task's response.
  * onCreate loads the task and its local and remote attachments from the database by id. The id
- * comes from the saved state after recreation, or from the arguments set by newInstance. Pressing
+ * always comes from the arguments set by newInstance, which the framework keeps across
+ * recreation. Pressing
  * add checks the value and stores the updated task and the new option. It then queues an edit for
  * sync, closes the dialog and recreates the host activity so it shows the change.
  */
@@ -28,6 +29,11 @@
 public class AddSelectionOptionDialogFragment extends DialogFragment {
 
     /**
+     * Argument key for the task id, written by newInstance and read by onCreate.
+     */
+    private static final String ARG_TASK_ID = "task_id";
+
+    /**
      * Set in onCreate and changed only by the add handler, which appends the new option to it and
      * sets the response from it.
      */
@@ -37,14 +43,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, android.R.style.Holo_Light_ButtonBar);
-        // "taskId_m" is the key onSaveInstanceState writes; on first creation the id comes from
-        // the "task_id" argument that newInstance stores.
-        long taskId;
-        if (savedInstanceState != null) {
-            taskId = savedInstanceState.getLong("taskId_m");
-        } else {
-            taskId = getArguments().getLong("task_id");
-        }
+        // The id always comes from the arguments newInstance sets; the framework restores them
+        // when it recreates the fragment, so no separate copy is kept in the saved state.
+        long taskId = getArguments().getLong(ARG_TASK_ID);
 
         MdoDatabaseHelper dbHelper = MdoDatabaseHelper.getInstance(getActivity().getApplicationContext());
         SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -54,15 +55,6 @@
         task_m.setLocalAttachments(MdoDatabaseQueryHelper.readLocalTaskAttachments(taskId, db));
         task_m.setRemoteAttachments(MdoDatabaseQueryHelper.readRemoteTaskAttachments(taskId, db, false));
         dbHelper.close();
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        // Keep the task id so the task can be reloaded after recreation
-        if (task_m != null) {
-            outState.putLong("taskId_m", task_m.taskId_m);
-        }
     }
 
     @Override
@@ -120,12 +112,13 @@
     }
 
     /**
-     * Stores the id under "task_id", the key onCreate reads when there is no saved state.
+     * Stores the id in the arguments, the only place onCreate reads it from; the framework
+     * restores the arguments when it recreates the fragment.
      */
     public static AddSelectionOptionDialogFragment newInstance(long taskId) {
         AddSelectionOptionDialogFragment frag = new AddSelectionOptionDialogFragment();
         Bundle b = new Bundle();
-        b.putLong("task_id", taskId);
+        b.putLong(ARG_TASK_ID, taskId);
         frag.setArguments(b);
         return frag;
     }
